The upload test leaves several outcomes unchecked. Nothing confirms that the XML the server refuses never lands in its storage, or that a key without a PDF gets no PDF on the server. It also never checks that a second run of the service is harmless: nothing is sent twice and the refused file is still waiting.

The test also works out the PDF's year_month folder only after the run. A run that crosses a month boundary would look in the wrong folder and fail for no real reason.

The test should cover these cases and hold steady across a month change.

Today the test seeds three cases into the xml_submit folder and the pending table. One key has a pending row but no file, one key has both a row and an XML plus a PDF, and one file has no key at all. It runs `MainUpload` once through `ApoioProgramas.rodar`. For the two keyed cases it checks that the local XML is gone, that `enviado` reports 1, and that the server copy matches `xml(chave)` exactly. It compares the PDF bytes in the month folder and checks that the local PDF was removed. It also confirms the keyless file is still on disk before deleting it.

The month folder name is built from a `Calendar.getInstance()` taken after `rodar` returns, as `String.format("%04d_%02d", YEAR, MONTH + 1)`. The service files the PDF under the month in which it uploads. If the upload happens on 31 January at 23:59:59 and the assertion runs a second later, the test builds "2025_02" while the PDF sits in "2025_01", and `readAllBytes` throws. That is rare, but it is a real cause of a flaky failure with no bug behind it.

I want to take the month both before and after the run and accept the PDF in either folder. Pinning the clock is the other choice the code suggests, but `rodar` starts the real service, and the test has no way to inject a clock into it. Reading the month on both sides brackets the upload moment, and that is enough. I'll move the formatting into a small static helper, `mes(Calendar)`, so the two readings cannot drift apart. The old comment about `Calendar.MONTH` starting at 0 goes with the formula into that helper, so the comment stays accurate. In the ordinary case both readings give the same string, for example "2025_03", and the check behaves exactly as it does now. Across the boundary, the first lookup misses and the fallback to `mesAntes` finds the file.

The gaps are in what the test does not assert. The keyless `<NFe/>` is refused, and the test shows the file stays local. It never shows the server did not store it anyway, so I'll assert that no file named after `semChave` appears in `recebidos`. The `semArquivo` key has only vault content and no PDF. A service that invents or mislabels a PDF would pass today, so I'll assert that neither candidate month folder holds `semArquivo + ".pdf"`.

The main addition is a second run. The test name promises that pending rows are restored and sent. What it never pins is that a completed send stays completed. After the first run both keyed rows are sent and their files are gone, so a second `rodar` should find nothing new. I'll run it again and check four things. `enviado` still reports 1 for both keys. The server copies still equal `xml(chave)`, so nothing overwrote them with different content. The refused file is still in the folder. It has still not reached the server. `enviado` may well be a flag rather than a count, in which case the check of 1 only proves the row was not reset. The unchanged server content then does most of the work of showing nothing was pushed again. The refused file still has to be deleted at the end, and that cleanup stays after the second run so later runs start clean.

One edge case is that a second `rodar` in the same JVM must be supported by `ApoioProgramas`. It is probably fine, since `iniciar` and `criarCofre` are the set-up steps and `rodar` looks like a plain launch, but that still has to be checked. If the second run brought back the `semArquivo` row, the `enviado` check or the content check would catch it.

Nothing outside the test method changes except the new helper. `xml(String)` is left as it is, since other tests may build their fixtures with it. All assertions that exist today stay, and the PDF check only gains the fallback folder, so no check is loosened.

@@ -25,6 +25,12 @@
                 + chave + "\"><ide><xNome>AÇÃO</xNome></ide></infNFe></NFe>";
     }
 
+    /** The year_month folder where the server keeps the PDF, e.g. 2025_03. */
+    static String mes(Calendar data) {
+        // Calendar.MONTH starts at 0, hence +1.
+        return String.format("%04d_%02d", data.get(Calendar.YEAR), data.get(Calendar.MONTH) + 1);
+    }
+
     @Test
     public void enviaXmlEPdfERestauraPendentes() throws Exception {
         ApoioProgramas.iniciar(true);
@@ -41,6 +47,7 @@
         byte[] pdf = ("%PDF-1.4\n" + comArquivo + "\n\n%%EOF\n").getBytes();
         Files.write(pasta.resolve(comArquivo + ".pdf"), pdf);
 
+        String mesAntes = mes(Calendar.getInstance());
         ApoioProgramas.rodar(MainUpload.class, dir);
 
         Path recebidos = ApoioProgramas.recebidos().resolve("site_storage").resolve(CNPJ).resolve("nfe_nfce");
@@ -49,14 +56,31 @@
             assertEquals(1, ApoioProgramas.enviado("quabeto_xml_submit", chave));
             assertEquals(xml(chave), Files.readString(recebidos.resolve(chave + ".xml")));
         }
-        Calendar hoje = Calendar.getInstance();
-        // Calendar.MONTH starts at 0, hence +1. The PDF goes into a year_month folder, e.g.
-        // 2025_03.
-        String mes = String.format("%04d_%02d", hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH) + 1);
-        assertArrayEquals(pdf, Files.readAllBytes(recebidos.resolve(mes).resolve(comArquivo + ".pdf")));
+        // The run may cross a month boundary: the PDF is in the folder of the month it was sent,
+        // which is either the month before the run or the month after it.
+        String mes = mes(Calendar.getInstance());
+        Path pdfRecebido = recebidos.resolve(mes).resolve(comArquivo + ".pdf");
+        if (!Files.exists(pdfRecebido)) {
+            pdfRecebido = recebidos.resolve(mesAntes).resolve(comArquivo + ".pdf");
+        }
+        assertArrayEquals(pdf, Files.readAllBytes(pdfRecebido));
+        // Only the row with a PDF file sends one.
+        assertFalse(Files.exists(recebidos.resolve(mes).resolve(semArquivo + ".pdf")));
+        assertFalse(Files.exists(recebidos.resolve(mesAntes).resolve(semArquivo + ".pdf")));
         assertFalse(Files.exists(pasta.resolve(comArquivo + ".pdf")));
         // o servidor recusa o XML sem chave: o arquivo fica para a proxima vez
         assertTrue(Files.exists(pasta.resolve(semChave + ".xml")));
+        assertFalse(Files.exists(recebidos.resolve(semChave + ".xml")));
+
+        // A second run finds nothing new: the keys stay sent once with the same content and the
+        // refused file is still waiting.
+        ApoioProgramas.rodar(MainUpload.class, dir);
+        for (String chave : new String[] { semArquivo, comArquivo }) {
+            assertEquals(1, ApoioProgramas.enviado("quabeto_xml_submit", chave));
+            assertEquals(xml(chave), Files.readString(recebidos.resolve(chave + ".xml")));
+        }
+        assertTrue(Files.exists(pasta.resolve(semChave + ".xml")));
+        assertFalse(Files.exists(recebidos.resolve(semChave + ".xml")));
         // Removed so the refused file does not affect later runs.
         Files.delete(pasta.resolve(semChave + ".xml"));
     }
